The account permissions screen can show outdated switches. Both flags are read once, when the view model is created, while the fragment and helpers store new values directly through the public setters. After a rotation, or a return to the screen, the observers are handed the values from that first read again, so a change the user has just made can appear undone.

When the screen comes back, both flags should be read again and the current values delivered, the toggle still before the checkbox. Opening the screen should still cost one read, and a slow older read must not replace newer values.

Today the init block starts one coroutine that reads the restrict-processing flag, posts it as `ViewState.Granted`, then reads the terms flag and posts it as `ViewState.Denied`. Nothing in that block runs a second time for the same instance. The header comment says the setters are public because the fragment and helper classes call them directly, so a flag can be stored without this class hearing of it. The two holders are plain `MutableLiveData`, which keep their last value and hand it to every new observer.

Taking the flags as booleans, suppose the restrict-processing flag is stored as false when the screen opens. The toggle receives `Granted(false)`. The user switches it on, true is stored, and the device is rotated. The view model survives, the new view observes again, and it receives `Granted(false)` once more. With the new behaviour the held `Granted(false)` still arrives first, but the return also starts a read that posts `Granted(true)`, so the toggle settles on the stored value. If nothing has changed in the meantime, the observer simply receives an equal state a second time.

The obvious alternative is a public reload function. It would work only if every place that writes a flag or rebuilds the view remembered to call it; `AccountPermissionsFragment`, `PermissionsErrorHandler` and `updatePermissions` all work with this view model already, so that is several places to get right. `LiveData` already knows when its observers go away and come back, through `onInactive` and `onActive`. A small private subclass that uses those hooks keeps the whole remedy inside the class that owns the values.

Reloading on every activation would be too eager. The first activation comes when the screen opens, and construction has already started a read by then. So `reloadOnReturn` starts as false and is set only in `onInactive`. It belongs to the view model and not to each holder because the two holders normally stop and start together: the first one to become active clears it and loads both flags, and the second finds it false. One return therefore costs one load. Both hooks run on the main thread, so the field needs no synchronisation.

Repeated loads bring a risk that a single one did not have. If the user leaves and returns while the first read is still going, two loads overlap, and the older could post last. Each load therefore takes a number from `latestLoad` and compares it after each read, before posting. Say load 1 is slow and read false, while load 2 read true: load 1 finds 2 in `latestLoad` and stops without posting. The field is volatile because the coroutine may run off the main thread. A tiny gap remains between the check and the post, which I accept, as the next return reads again.

The order inside a load matters and stays as it is: the second flag is read only after the first is posted, so the toggle can render before the checkbox. `actionLiveDataLazy` is public, so I give both holders the explicit type `MutableLiveData<ViewState>`. That keeps the private subclass out of the public signature, and the combined `liveData` list keeps its element type for the fragment. The shown event stays in init, outside the reload, so it is still sent once per instance.

There are limits. If a write is still under way when the screen returns, the read may pick up the old value, and the switch is corrected only on the next return. If a later read fails, the held values stay in place, and the exception goes wherever `launch` already sends it. The header comment says the flags are read when created, so it has to mention the second occasion.

A test should observe both holders with a controllable lifecycle and fake readers that count calls. Opening should give one read of each flag. Changing the stored value, then stopping and starting the lifecycle, should give exactly one more read of each and end on the new value. A third case should hold the first read open across a stop and start, let the second finish, then release the first and check that the newer value stands.

@@ -1,6 +1,8 @@
 /*
- * Reads two permission flags when created and publishes each through its own LiveData, exposing
- * both as one list for the fragment to observe. Events go through a SingleLiveEvent so that each
+ * Reads two permission flags when created, and both again when the screen comes back after its
+ * observers went inactive, because the setters store a flag without this class knowing. Publishes
+ * each flag through its own LiveData, exposing both as one list for the fragment to observe.
+ * Events go through a SingleLiveEvent so that each
  * one is handled once. The setters and the logout use case are public because the fragment and
  * helper classes call them directly. When cleared, it reports to the startup tracker.
  */
@@ -38,8 +40,19 @@
 
     val events by lazy { SingleLiveEvent<Event>() }
 
-    private val statusLiveDataLazy by lazy { MutableLiveData<ViewState>() }
-    val actionLiveDataLazy by lazy { MutableLiveData<ViewState>() }
+    private val statusLiveDataLazy: MutableLiveData<ViewState> by lazy { PermissionLiveData() }
+    val actionLiveDataLazy: MutableLiveData<ViewState> by lazy { PermissionLiveData() }
+
+    /**
+     * Set when observers go inactive. Shared by both holders, so that one return to the screen
+     * starts one load. Used on the main thread only.
+     */
+    private var reloadOnReturn = false
+
+    /** Number of the newest load. Written on the main thread, read from the loader. */
+    @Volatile
+    private var latestLoad = 0
+
     /**
      * Built during construction, so both lazy holders already exist before init launches the
      * loader.
@@ -49,8 +62,16 @@
     init {
         // Sent once per view model instance, not on each view recreation.
         analyticsCore.sendEvent("accountPermissions_shown")
+        loadPermissions()
+    }
+
+    /** Reads both flags and publishes them, unless a newer load has started in the meantime. */
+    private fun loadPermissions() {
+        val load = ++latestLoad
         launch {
             val restrictProcessingMode = isRestrictProcessingMode()
+            // A slow older load must not overwrite the values of a newer one.
+            if (load != latestLoad) return@launch
             val offlineModeEnabled = ViewState.Granted(restrictProcessingMode)
             // postValue can be called from any thread, unlike setValue.
             statusLiveDataLazy.postValue(offlineModeEnabled)
@@ -58,6 +79,7 @@
             // The second flag is read only after the first is posted, so the toggle can render
             // before the checkbox.
             val termsOfUsePrivacyPolicy = SignInOptionRequest(isTermsOfUsePrivacyPolicy)(this)
+            if (load != latestLoad) return@launch
             val actionState = ViewState.Denied(termsOfUsePrivacyPolicy)
             actionLiveDataLazy.postValue(actionState)
 
@@ -69,4 +91,25 @@
         // Runs after the base class's own cleanup, once per cleared instance.
         sendUserProps.trackStartup()
     }
+
+    /**
+     * Starts a new load when its observers return after being inactive. The held value is still
+     * delivered at once, and the fresh one follows. The first activation loads nothing, because
+     * init has already started a load.
+     */
+    private inner class PermissionLiveData : MutableLiveData<ViewState>() {
+
+        override fun onActive() {
+            super.onActive()
+            if (reloadOnReturn) {
+                reloadOnReturn = false
+                loadPermissions()
+            }
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            reloadOnReturn = true
+        }
+    }
 }
